Planting a file into a path that already exists on the test machine goes wrong. With a source to copy, the copy refuses to overwrite and the test fails. Without a source, the existing file is quietly kept, treated as planted, and then deleted after the test, so the machine loses a real file such as an installed su or busybox. Tests should be able to plant over anything that is already there, and afterwards the machine should be left exactly as it was, with any displaced file restored in place.

Today plant walks up from the target's parent, collects the directories that do not exist yet, creates them top-down and records each one on the planted deque. Then it either calls createNewFile for an empty file or Files.copy from the source, and records the file as well. removePlanted pops the deque and deletes everything in reverse order, so the file goes first, then the innermost directory, then its parents. This works as long as the target path is free.

When the path is already taken, the two branches fail in different ways. Files.copy without options throws FileAlreadyExistsException, so a test like the busybox one, which copies the machine's own busybox to /system/bin/busybox, breaks on any machine that already has a file there. With a null source it is worse: createNewFile returns false, its result is ignored, and the existing file is still pushed onto planted. After the test, removePlanted deletes it. Calling plant("/su/bin/su", null) on a machine that really has /su/bin/su leaves the test passing and the machine without that file.

What I want is for plant to treat an existing file as something to set aside and restore. Before planting, the existing file moves to a backup, the new one goes in its place, and the cleanup deletes the planted file and then moves the backup back. Refusing to plant over an existing file would be simpler, but these tests exist to put su and busybox exactly where a real install would put them. Refusing would make them depend on the machine they run on, which is the problem I want to get rid of.

The backup goes in the same directory as the original, created with File.createTempFile using the prefix "planted" and the suffix ".bak". Keeping it in the same directory means Files.move is a plain rename on the same file store. A rename is atomic and keeps ownership and permission bits, which matters for an executable like su. A backup in the system temp directory could land on another file system and turn the move into a copy. createTempFile gives a unique name, so two backups never collide. Because it creates an empty file, the move needs REPLACE_EXISTING. Restoring uses REPLACE_EXISTING too, so the original comes back even if deleting the planted file somehow failed.

Ordering matters, so a single LIFO history is needed rather than a second collection of backups. If a test plants the same path twice, the second call backs up the first planted file. The cleanup has to delete the second one, restore the first, and only then delete the first. If a new file sits under a directory plant created, the file has to go before that directory. To keep one order across deletions and restorations, I replace the deque of files with a deque of undo actions. Directories and planted files push a delete. A displaced file pushes a move back. The field is private, so no subclass depends on its type. The restore action is pushed before planting, so if the copy itself throws, the original still comes back after the test.

Restoring can fail with an IOException, which a Runnable cannot throw, so the action wraps it in UncheckedIOException. In removePlanted I do not want the first failure to skip the rest of the cleanup and leave later files behind. The loop keeps popping, remembers the first failure, and rethrows it at the end so the test still reports it. Deletes keep ignoring their boolean result as they do now.

The caller side is unchanged. plant keeps its signature and still throws IOException. FragmentBusyBoxTest and FragmentRootCheckTest call it the same way. On a clean machine the only difference is that the history holds delete actions instead of files, so the same things get deleted in the same order. Two imports are needed, UncheckedIOException and StandardCopyOption. The class comment and the comment on plant both say what happens to an existing file, since the old wording only mentions removing what was made.

Edge cases: if the existing path is a directory, the rename still works on the same file system. The planted file takes its place, and afterwards the directory is moved back over the deleted file's spot. If the target's parent directories are all missing, nothing exists to displace, and the behaviour is what it is today. A stray "planted…bak" file stays behind only if moveAside fails between creating the backup and renaming onto it, or if moving the backup back fails after the test. The first case leaves the original untouched, which is the safe direction.

A test worth having plants an empty file at a path, plants a second one over it with a source, runs removePlanted, and checks that the first file's contents are back and that no backup is left in the directory. Plain file assertions can pin that down without involving the activity.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
@@ -23,12 +25,14 @@
 
 /**
  * Starts MainActivity as the app does, finds a tab's page and plants files (su, busybox) in this
- * machine's directories, removing them and the directories it made after each test.
+ * machine's directories, removing them and the directories it made after each test and putting
+ * back any file of the machine's that a planted one replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
 
-    private final Deque<File> planted = new ArrayDeque<>();
+    /** What to do after the test, latest first: delete what was made, restore what was moved. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -59,7 +63,10 @@
         }
     }
 
-    /** Makes path, a copy of source or an empty file, with the directories it needs. */
+    /**
+     * Makes path, a copy of source or an empty file, with the directories it needs. A file already
+     * at path is moved aside and put back after the test.
+     */
     void plant(String path, String source) throws IOException {
         File file = new File(path);
         Deque<File> made = new ArrayDeque<>();
@@ -68,20 +75,46 @@
         }
         for (File dir : made) {
             dir.mkdir();
-            planted.push(dir);
+            undo.push(dir::delete);
+        }
+        if (file.exists()) {
+            moveAside(file);
         }
         if (source == null) {
             file.createNewFile();
         } else {
             Files.copy(new File(source).toPath(), file.toPath());
         }
-        planted.push(file);
+        undo.push(file::delete);
+    }
+
+    /** Moves file to a backup beside it and arranges for it to come back after the test. */
+    private void moveAside(File file) throws IOException {
+        File backup = File.createTempFile("planted", ".bak", file.getParentFile());
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        undo.push(() -> {
+            try {
+                Files.move(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     @After
     public void removePlanted() {
-        while (!planted.isEmpty()) {
-            planted.pop().delete();
+        UncheckedIOException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
